When the customer list stays empty or the refresh indicator keeps spinning, the log says nothing about what was requested or what came back. Record each request's cursor and filters and each result's outcome, with missing data standing out, without changing list behaviour.

The customerList observer hides the loading dialog and then returns silently when the result is null. The comment above that check says the refresh indicator and the load-more state are left as they were, so a user can be looking at a stuck indicator while the log holds no trace of the cause. On the sending side, requestCustomers passes params to loadCustomerList without recording the cursor or which filter values went out.

I want both ends recorded, because a result line alone does not explain an unexpectedly short list: leave = 1 or open_status = 0 may simply have narrowed it. The filters belong in the request message, since the checked flags can change between sending and receiving, and reading them in the observer could describe the wrong request. I use LogUtils, which comes from the same utility library as the ToastUtils import, so there is no new dependency. Ordinary traffic goes out at debug level, while a null result or a result without a list is a warning.

Take a null result while page is 0. Today the observer just returns; with the change it first warns "customer list result is null: page=0" and then returns as before. With type 1 checked, a first-page request logs "next=0, leave=1, open_status=null". If 7 rows come back with a next value of 17, the result message reads "page=0, size=7, next=17". An empty list logs size=0 at debug level, which keeps it distinct from a missing list.

The result has to be logged before page takes the returned cursor, otherwise the message would show the new value twice. If a reload starts while another request is pending, page reflects the latest request, so the two messages should be read together. Only counts, cursors and filter values are written, never row contents. A test should pin down that a null result still returns early and that a missing list produces a warning without stopping the rest of the handling.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.CommonUtils.isOfflineMode
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valtaza.agent.R
@@ -125,7 +126,19 @@
                     // A null result still hides the loading dialog, but it leaves the refresh
                     // indicator and the load-more state as they were.
                     loading?.dismissWithDelay()
-                    if (t == null) return
+                    if (t == null) {
+                        LogUtils.w("customer list result is null: page=$page")
+                        return
+                    }
+
+                    // This is logged before page takes the returned cursor below, so page is still
+                    // the cursor of the latest request.
+                    val size = t.list?.size
+                    if (size == null) {
+                        LogUtils.w("customer list result has no list: page=$page, next=${t.next}")
+                    } else {
+                        LogUtils.d("customer list result: page=$page, size=$size, next=${t.next}")
+                    }
 
                     shop_auto_SmartRL.finishRefresh()
                     // Load-more is turned back on here because reloadFromStart disables it while a
@@ -347,6 +360,10 @@
             leave = if (storeType1Checked) 1 else null,
             open_status = if (storeType2Checked) 0 else null
         )
+        LogUtils.d(
+            "customer list request: next=$page, leave=${params.leave}, " +
+                "open_status=${params.open_status}"
+        )
         viewModel.loadCustomerList(params)
         // The request is saved after it is handed to the view model, and restoreTabSelection reads
         // it back.
